The query parameters for the product endpoints are spelled out separately in the catalog fetch, the text search, the lookup by code and the fetch by ids. The city, paging and sorting keys are repeated as string literals, and the rule that sorting goes out only as a complete pair exists in two copies. A renamed key or changed rule can easily be applied to one request and missed in another. Each key and each inclusion rule should be defined once for all four requests. Every request must keep sending exactly the same parameters, in the same order, as today.

Four methods in this class assemble a query map by hand: the catalog RxFetch, RxSearch, RxSearchCode and the RxGet that takes a list of ids. Each one starts its own mutableMapOf<String, Any> and fills it with string keys. The key "city_id" is written in all four, "offset" and "limit" in two, and "sort_by" with "sort" in two. None of these literals is checked by the compiler, so a typo in one of them would only show up as a parameter that the server probably ignores.

The rules are duplicated as well as the names. The condition sortBy != null && orderBy != null appears in the catalog fetch and again in RxSearchCode, but only the catalog copy has a comment saying why a lone value is dropped. The check cityId != null appears in RxSearchCode and in RxGet. Somebody who changes how sorting is sent has to know that a second copy exists, and nothing in either method points to the other.

I want one place that knows the keys and the rules, and methods that only state which parameters a request has. A small private class, ProductQuery, fits this. It owns the map, has one function per kind of parameter, and returns the map from build(). Each function returns the same object through apply, so a request reads as a single chain: the text search becomes search, city, page and build.

A lighter option is to pull out only the shared parts, for example a helper that puts the sort pair into an existing map. That would remove the duplicated conditions, but "section_id", "search", "ean" and the two "filter[...]" forms would stay scattered over the methods. Plain constants for the keys have the opposite weakness: they fix the spelling and leave the null checks copied. One function with a nullable argument for everything would also work, but its calls would be long and it would be hard to see which request uses what.

Order needs care. mutableMapOf keeps insertion order, and the four methods do not insert in the same sequence. RxSearchCode puts the sort keys before "city_id", whereas the catalog fetch puts "city_id" before paging and sorting. I doubt the server cares, but there is no reason to alter the requests, so ProductQuery adds parameters in the order its functions are called and each chain follows the sequence its method has today.

Take a catalog fetch with categoryId 12, cityId 3, offset 0, limit 20, a filter with id 5 and values [1, 2], a filter with id 8 and no values, an orderBy and a null sortBy. The present lines give section_id = 12, city_id = 3, offset = 0, limit = 20 and "filter[5]" = "1,2". The sort pair is incomplete and filter 8 is empty, so neither contributes. In the new chain, section, city and page add the first four entries, sort adds nothing because sortBy is null, and filters adds only the entry for id 5. The map is the same.

For RxGet with ids [7, 9] and a null cityId, the present code produces "filter[id][0]" = 7 and "filter[id][1]" = 9, with no city key. The new chain calls ids and then city; ids writes the same two indexed keys, and city skips the null. With cityId 3, both versions end with city_id = 3 after the ids. The early return for an empty list sits before the query is built, and I leave it there, since whether to send a request at all is not a question about parameters.

The same reasoning applies to RxSearch. Its check that the term has at least three characters decides whether a request happens, so it stays in the method and ProductQuery never sees a shorter term. I also keep the term exactly as the caller passes it. Trimming it might be sensible, but it would change what is searched for, and that is a separate decision.

The city function takes a nullable Int because two of the methods have an optional city. The catalog fetch and the text search have a non-null cityId, so for them the check always passes and the key is always sent, as it is now. One nullable version is enough, and a second function for the required case would bring back a second copy of the key.

build() returns MutableMap<String, Any>, which is the type the api calls receive today from mutableMapOf. Narrowing it to a read-only Map would look tidier, but it could matter to the parameter types declared in ProductApi, and that would have to be checked first. Every request creates its own ProductQuery, so no map is shared between two calls. The class is nested and private, so it cannot clash with another name in the package and nothing outside can come to depend on it.

Callers should notice nothing. The dependency injection module and the backend test construct the repository from a Retrofit and a scheduler, and neither the constructor nor any method signature changes. The explanations of the sort pair, the joined filter values and the indexed ids move next to the functions that now carry those rules. The comment at the top of the file should say that the keys live in ProductQuery, so the next person looks there first.

A test should pin the maps that reach the api for each of the four methods, including the order of the entries. The cases that matter most are RxSearchCode with only one of sortBy and orderBy, where just "ean" and any city may appear, and a catalog fetch that mixes an empty and a non-empty filter. RxGet with and without a city covers the optional key. ProductQuery is private, so such a test has to go through the repository, probably with a mock server that records the requested query string.

@@ -1,8 +1,9 @@
 /*
  * Builds query maps for the product endpoints of ProductApi, sends each call through the inherited
  * RxEnqueuCall and maps the raw results into ProductNet or StartCollectionItemNet, exposed through
- * the repository interfaces. Optional parameters such as sort, city and filters go into the map
- * only when present. RxSearch and RxGet with an id list return an empty Single without a request
+ * the repository interfaces. The keys of those maps live in ProductQuery, which adds optional
+ * parameters such as sort, city and filters only when present.
+ * RxSearch and RxGet with an id list return an empty Single without a request
  * when their input is too short or empty.
  */
 package com.renvotra.app.model.repositories.retforit
@@ -40,35 +41,15 @@
         limit: Int
     ): Single<List<ProductInterface>> {
         // Paging and location keys are always sent for catalog fetches, whatever filters follow.
-        val query = mutableMapOf<String, Any>(
-            "section_id" to categoryId,
-            "city_id" to cityId,
-            "offset" to offset,
-            "limit" to limit
-        )
-        // Sorting is sent only as a pair, so if just one of sortBy or orderBy is given, neither
-        // key is added.
-        if (sortBy != null && orderBy != null) {
-            query["sort_by"] = sortBy.rawValue
-            query["sort"] = orderBy.rawValue
-        }
-
-        // Filters with no values are dropped, and the rest become one comma-joined entry each; id
-        // 5 with values [1, 2] gives "filter[5]" = "1,2".
-        filter.filter { it.values.isNotEmpty() }
-            .forEach { filterItem -> query["filter[${filterItem.id}]"] = filterItem.values.joinToString(",") }
+        val query = ProductQuery().section(categoryId).city(cityId).page(offset, limit)
+            .sort(sortBy, orderBy).filters(filter).build()
 
         return RxEnqueuCall(api.fetch(query)).map { m -> m.map { ProductNet(it) } }
     }
 
     override fun RxSearch(term: String, cityId: Int, offset: Int, limit: Int): Single<List<ProductInterface>> =
         if (term.length >= 3) {
-            val query = mutableMapOf<String, Any>(
-                "search" to term,
-                "city_id" to cityId,
-                "offset" to offset,
-                "limit" to limit
-            )
+            val query = ProductQuery().search(term).city(cityId).page(offset, limit).build()
 
             RxEnqueuCall(api.search(query)).map { it.map { m -> ProductNet(m) } }
         } else {
@@ -79,14 +60,7 @@
      * Uses the same fetch(query) endpoint as the catalog, keyed by "ean", with no offset or limit.
      */
     override fun RxSearchCode(code: String, cityId: Int?, sortBy: SortBy?, orderBy: OrderBy?): Single<List<ProductInterface>> {
-        val query = mutableMapOf<String, Any>("ean" to code)
-        if (sortBy != null && orderBy != null) {
-            query["sort_by"] = sortBy.rawValue
-            query["sort"] = orderBy.rawValue
-        }
-
-        if (cityId != null)
-            query["city_id"] = cityId
+        val query = ProductQuery().ean(code).sort(sortBy, orderBy).city(cityId).build()
 
         return RxEnqueuCall(api.fetch(query)).map { it.map { m -> ProductNet(m) } }
     }
@@ -96,13 +70,7 @@
         if (ids.isEmpty())
             return Single.just(listOf())
 
-        val query = mutableMapOf<String, Any>()
-
-        // Each id gets its own indexed key, so ids [7, 9] send "filter[id][0]" = 7 and
-        // "filter[id][1]" = 9.
-        ids.forEachIndexed { i, id -> query["filter[id][$i]"] = id }
-        if (cityId != null)
-            query["city_id"] = cityId
+        val query = ProductQuery().ids(ids).city(cityId).build()
 
         return RxEnqueuCall(api.get(query)).map { it.map { m -> ProductNet(m) } }
     }
@@ -119,4 +87,49 @@
 
     override fun RxFetchAlsobuy(id: Int, cityId: Int): Single<List<ProductInterface>> =
         RxEnqueuCall(api.fetchAlsobuy(id, cityId)).map { m -> m.getList("ITEMS").map { ProductNet(it) } }
+
+    /**
+     * Collects the query parameters of one product request, in the order the functions are called.
+     */
+    private class ProductQuery {
+        private val params = mutableMapOf<String, Any>()
+
+        fun section(categoryId: Int) = apply { params["section_id"] = categoryId }
+        fun search(term: String) = apply { params["search"] = term }
+        fun ean(code: String) = apply { params["ean"] = code }
+
+        // Each id gets its own indexed key, so ids [7, 9] send "filter[id][0]" = 7 and
+        // "filter[id][1]" = 9.
+        fun ids(ids: List<Int>) = apply {
+            ids.forEachIndexed { i, id -> params["filter[id][$i]"] = id }
+        }
+
+        fun city(cityId: Int?) = apply {
+            if (cityId != null)
+                params["city_id"] = cityId
+        }
+
+        fun page(offset: Int, limit: Int) = apply {
+            params["offset"] = offset
+            params["limit"] = limit
+        }
+
+        // Sorting is sent only as a pair, so if just one of sortBy or orderBy is given, neither
+        // key is added.
+        fun sort(sortBy: SortBy?, orderBy: OrderBy?) = apply {
+            if (sortBy != null && orderBy != null) {
+                params["sort_by"] = sortBy.rawValue
+                params["sort"] = orderBy.rawValue
+            }
+        }
+
+        // Filters with no values are dropped, and the rest become one comma-joined entry each; id
+        // 5 with values [1, 2] gives "filter[5]" = "1,2".
+        fun filters(filter: List<FilterApplyItemInterface>) = apply {
+            filter.filter { it.values.isNotEmpty() }
+                .forEach { filterItem -> params["filter[${filterItem.id}]"] = filterItem.values.joinToString(",") }
+        }
+
+        fun build(): MutableMap<String, Any> = params
+    }
 }
